The favorites load is all-or-nothing. If one favorite in the server answer lacks a field, or its stationId is not an object, or an entry is not an object at all, the whole load fails. The section is then hidden and every favorite is cleared, including the valid ones.

Wanted:
- Skip broken entries on their own and keep the rest.
- Show a station that appears twice only once.
- Treat a blank or null track title as missing.
- When nothing usable remains, show the info view instead of an empty list, which also updates the count label.

Today doInBackground parses the whole answer inside one try block. Any JSONException ends the run with "0". For each array element, getJSONObject(i) is called, then isNull("stationId"), then getJSONObject("stationId"), then getString for thirteen keys. Each of those calls throws on the first thing it does not like. The catch turns that into "0", and onPostExecute then hides rv_favorite, shows showInfoFAV and clears both favoriteArrayList and Constants.arrayList_favorite. So a single incomplete station in an otherwise good list makes the user's whole favorites section vanish. That is the weakness I want to fix.

The triggers are concrete. A null element in the array throws at getJSONObject(i). A stationId that arrives as a plain id string or number throws at getJSONObject("stationId"). A stationId object missing, say, "lastUpdate" or "track" throws at getString. The existing catch comment even states it: a missing key read with getString returns "0". That was acceptable as a crude guard, but it means data problems in one favorite punish all the others.

For the element and its stationId I switch to optJSONObject. It returns null instead of throwing when the value is absent or is not an object. This folds three cases into one skip: null stationId (already skipped today), missing stationId, and non-object stationId. A non-object array element is caught the same way, because the entry itself becomes null. The loop keeps its shape, an if around the body, with the condition now testing the resolved object.

For missing keys I considered a per-entry try/catch or moving the body into a helper that throws. Both would force the long field-reading block and the two large ItemStation constructor calls to be re-indented or moved. That is a lot of churn for a check that can happen up front. Instead a small static helper checks that the stationId object has every key the loop reads, against a fixed array of those key names. When a key is missing, the station is skipped before any getString runs. The getString calls stay as they are.

The array has to match the reads exactly. The keys are "id", "name", "description", "streams", "iconUrl", "totalViews", "rateAvg", "totalRate", "cats", "catsId", "track", "isOnline" and "lastUpdate". The odd cats line always reads "cats", as its own comment says, so "cats" belongs in the list alongside "catsId". has only checks that a key is present. A key mapped to JSON null still passes and reads the same way it does today, so behaviour for present-but-null fields does not change. The outer catch stays for failures that do not belong to one station, such as an answer that is not a JSON array or a failed download. Its comment needs rewording, because a missing key no longer reaches it.

Duplicates are a separate edge case. If the server lists the same station twice, today both copies are added and shown. I keep a HashSet of ids per run, created next to the fresh favoriteArrayList. The duplicate check runs after all fields are read, just before the title handling, using the set's add result. Only a station that is actually about to be added claims its id. Because the key check already passed by then, nothing between that point and the add can skip the item. So a rejected first copy cannot block a good second copy, and an accepted id is never claimed without its item.

The same check rejects an id that is blank or reads as "null". Such a station cannot be told apart from others, and it is probably unusable for anything that looks stations up by id later. The id string itself is passed on untouched, so the existing switch on id for the stations without a usable track title still matches exactly as before.

Titles are the third edge. The branch tests streamTitle.isEmpty(), so a title of blanks counts as real and shows as an empty line. On Android's org.json, getString probably renders a JSON null as the text "null", which would be shown literally. I compute a trimmed copy and take the placeholder branch when it is empty or equals "null". The switch statements still run on the untrimmed streamTitle, so " - " keeps matching its own case, and every non-blank title behaves exactly as today.

The last case is an answer where nothing usable remains. An empty array, or one where every entry is skipped, currently returns "newDataOk" and shows an empty rv_favorite with the info view hidden. In the "newDataOk" branch I now set visibility from whether favoriteArrayList has items. If it is empty, the info view is shown and the list hidden, as on "0".

I deliberately keep this in the success branch rather than returning "0". The success branch still hides the skeleton, installs the adapter, mirrors the (empty) list into Constants.arrayList_favorite, and updates tv_profile_tab_fav_count with a zero count. The "0" branch would leave the old count label in place. The comment at the top of onPreExecute, which says "newDataOk" shows the list view, has to say it now does so only when stations were loaded.

Here is an example. The answer holds two entries, both with stationId objects. The first is complete with id "12" and track "Song". The second lacks "lastUpdate". Today getString("lastUpdate") throws on the second entry, the run returns "0", the section is hidden, and both lists end up empty. With the change, the second entry fails the key check and is skipped. The first is added with title "Song", the run returns "newDataOk", the list is visible, and the label gets choosePluralMerge of 1.

A second example is an answer of one entry whose stationId is the string "12". Today getJSONObject("stationId") throws and the result is "0", with the label untouched. With the change, optJSONObject yields null and the entry is skipped. favoriteArrayList is empty, the run returns "newDataOk", the info view is shown, rv_favorite is hidden, and the label gets a count of 0.

The other paths stay as they are. The runOnUiThread update of itemFavoriteSection and the guarded add to sectionFavorite are untouched and still run with the list of this run. The error-key check on the raw response is untouched. The "refreshDataOk" branch and the swipe-refresh reset are unchanged. The only new import is java.util.HashSet; optJSONObject and has come from the org.json classes already imported.

Tests should pin down several cases:
- A null array element, a non-object stationId, and a stationId missing any one of the thirteen keys are each skipped, while their neighbours are kept.
- Two entries with the same id give one station, namely the first complete one.
- A blank id or an id of "null" is skipped.
- A track of spaces or "null" becomes the placeholder title, while " - " still becomes Constants.STATE_NON_CURRENT_TRACK.
- An empty array or an all-skipped answer ends with showInfoFAV visible, rv_favorite gone and a zero count.
- A non-array body still returns "0".

@@ -24,6 +24,7 @@
 import com.belteria.online.radio.pro.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +34,9 @@
 
     @Override
     protected void onPreExecute() {
-        // The skeleton is hidden only on "newDataOk", which also shows the list view. On "0" the
-        // list view is hidden instead and the info view is shown.
+        // The skeleton is hidden only on "newDataOk", which also shows the list view when at least
+        // one station was loaded and the info view otherwise. On "0" the list view is hidden
+        // instead and the info view is shown.
         FragmentMain.skeletonScreen_p = Skeleton.bind(FragmentMain.rv_favorite)
                 .adapter(FragmentMain.recyclerViewAdapterFavorite)
                 .shimmer(true)
@@ -61,13 +63,17 @@
                 // A fresh list is assigned on each run, so entries from an earlier run are not
                 // mixed in.
                 FragmentMain.favoriteArrayList = new ArrayList<>();
+                // Ids already added in this run, so a station listed twice in the answer appears
+                // only once.
+                HashSet<String> seenIds = new HashSet<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Entries whose stationId is null are skipped, so the list can be shorter than
-                    // the answer; with five entries of which one has a null stationId, four
-                    // stations are added.
-                    if (!jsonArray.getJSONObject(i).isNull("stationId")) {
-
-                        JSONObject object = jsonArray.getJSONObject(i).getJSONObject("stationId");
+                    // Entries that are not objects, entries whose stationId is null, missing or not
+                    // an object, and stations lacking one of the keys read below are skipped, so
+                    // the list can be shorter than the answer; with five entries of which one has
+                    // a null stationId, four stations are added.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    JSONObject object = entry == null ? null : entry.optJSONObject("stationId");
+                    if (object != null && hasStationKeys(object)) {
 
                         String id = object.getString("id");
                         String name_st = object.getString("name");
@@ -85,10 +91,19 @@
                         String isOnline = object.getString("isOnline");
                         String lastUpdate = object.getString("lastUpdate");
 
-                        // A non-empty title goes through the two checks below before the item is
+                        // A station without a usable id cannot be told apart from the others, and a
+                        // repeated id is a station that is already in the list.
+                        if (id.trim().isEmpty() || id.equals("null") || !seenIds.add(id)) {
+                            continue;
+                        }
+
+                        // getString gives the text "null" for a JSON null, and a title of blanks
+                        // shows nothing, so both count as empty.
+                        String trimmedTitle = streamTitle.trim();
+                        // A usable title goes through the two checks below before the item is
                         // built; an empty one gets a fixed placeholder title in the else branch
                         // instead.
-                        if (!streamTitle.isEmpty()) {
+                        if (!trimmedTitle.isEmpty() && !trimmedTitle.equals("null")) {
                             // These stations never report a usable track title
                             switch (id) {
                                 case "299":
@@ -153,14 +168,33 @@
                 return "newDataOk";
             }
         } catch (JSONException e) {
-            // Any failure, including a missing key read with getString, returns "0", which hides
-            // the list and clears both favorite lists.
+            // A failure that does not belong to a single station, such as an answer that is not a
+            // JSON array, returns "0", which hides the list and clears both favorite lists.
+            // Incomplete stations are skipped in the loop instead.
             e.printStackTrace();
             return "0";
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
         }
+    }
+
+    // Keys every stationId object must carry to be shown as a favorite; they match the keys read
+    // with getString in doInBackground.
+    private static final String[] STATION_KEYS = {
+            "id", "name", "description", "streams", "iconUrl", "totalViews", "rateAvg",
+            "totalRate", "cats", "catsId", "track", "isOnline", "lastUpdate"
+    };
+
+    // Reports whether the stationId object carries every key that is read for a favorite, so an
+    // incomplete station is skipped on its own instead of failing the whole load.
+    private static boolean hasStationKeys(JSONObject object) {
+        for (String key : STATION_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,8 +212,11 @@
             }
         }
         if (result.equals("newDataOk")) {
-            FragmentMain.showInfoFAV.setVisibility(View.GONE);
-            FragmentMain.rv_favorite.setVisibility(View.VISIBLE);
+            // When the answer was an empty array or every entry was skipped, the info view is
+            // shown instead of an empty list, as it is on "0".
+            boolean hasFavorites = !FragmentMain.favoriteArrayList.isEmpty();
+            FragmentMain.showInfoFAV.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+            FragmentMain.rv_favorite.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
             FragmentMain.skeletonScreen_p.hide();
             // A new adapter is built on each successful load rather than reusing the one the
             // skeleton was bound to.
